When someone changes a delivery address, the code can ask an address only whether another one is the same, and gets yes or no. A screen that wants to say "the phone number changed" or "the city changed" has to compare the fields itself, and a switched default flag goes unnoticed altogether.

An address should be able to tell which of its parts differ from another address: id, contact, phone, province, city, area, street and default flag. With no other address, every part counts as different. The existing same-or-not answers must stay exactly as they are.

The comparison a caller gets today is a single boolean. isSame walks through addressId, userName, phone, areaId and street_address and returns false at the first field that differs. Whatever it learns on the way, namely which field stopped it, is thrown away. The header comment adds that the default flag and the area name take part in neither comparison, so a record whose only difference is the flag passes as the same under both.

That is thin for the change-address flow. ChangeAddressPresenter keeps a clone of the first address, asks isSame whether the modified one differs, and then compares the two city ids by hand because isSame ignores them. So a caller already needs to know about one particular part, and has to reach past the address to find out. Any screen that wants to name what changed would repeat this for every field, including the care for nulls.

I want the address itself to answer the finer question. It owns the fields and already holds the rule that two nulls match while a null against a value does not. The answer is a set of named parts: changedParts returns a Set of a nested enum called Part, with one value each for the id, contact user, phone, province, city, area, street and default flag. An empty set means nothing reportable differs.

I consider separate methods such as one for the phone and one for the city, but that gives eight booleans which a caller must then combine. Returning field names as strings is no better, since a misspelt name would compile and silently never match. A set lets one call answer several questions at once, and an enum makes the choices checkable by the compiler. EnumSet also iterates in declaration order, so a screen that lists the changes gets a steady order without sorting.

The second decision is what to do with isSame. I could leave its chain alone and put a second chain beside it, but then the same five comparisons live in two places and can drift apart. Instead I let isSame ask for the changed parts and check that none of them belongs to a fixed group, SAME_PARTS, which holds ID, CONTACT_USER, PHONE, AREA and STREET. PROVINCE, CITY and DEFAULT_FLAG stay out of that group, so isSame goes on ignoring exactly what it ignores now. The identity check and the null and class checks at its top remain as they are, so null or an instance of another class still gives false.

Take an address with phone "100" and area id "110101", and a clone of it whose phone is "200". The present isSame reaches the phone line, finds "100" not equal to "200" and returns false, and that is all the caller learns. With the new code isSame still returns false, because PHONE is in SAME_PARTS, while changedParts returns a set holding only PHONE. A screen can now say that the number changed and leave the rest alone.

Now take two records that agree on those five fields, but have city ids "1101" and "1201" and default flags "1" and "0". The present isSame gets through every check and returns true. The new one also returns true, since the changed parts are CITY and DEFAULT_FLAG and neither is in the group. But changedParts hands both of them back, so the difference that was invisible is now there for whoever asks.

The default flag needs some thought. It is text, and the raw strings null and "0" differ although both mean not default. If I compared the text, an address without the flag would look changed against one that carries "0", and a user would be told of a change that does not exist. So this part is compared through isDefault on both sides, and only a real switch between default and not default counts. All other parts are compared as text, where an empty string and null do count as different, as they do in isSame today.

For a null argument I choose the full set rather than an empty one or an exception. An empty set would say that nothing differs, which contradicts the false that isSame gives for null. The full set reads naturally as everything being new. The returned set is built afresh on each call, so a caller can remove parts it does not care about without disturbing the address or the shared group. The area name is left out of the report: it is a display text, the area id already marks a move to another area, and a name present in only one record would raise false changes.

The text comparison goes into a small private helper, sameText. Android's TextUtils has a similar method, but this class is also exercised by a plain unit test, and platform methods are usually only stubs there. The helper keeps the null rule in ordinary Java. EnumSet, Set and Collections come from the standard library, so only imports are needed. One thing still has to be checked: EnumSet looks up the values method of the enum, so if the release build shrinks code, its rules must keep that method, which the usual Android defaults probably do.

Nothing about the data moves. The new enum and the group are static members of the class and not fields of a record, so neither the JSON mapping nor the parcel gains anything. The header comment, however, speaks of two comparisons and would mislead once there is a third way to compare. I bring it up to date so that it says what changedParts covers and that the area name stays out.

A test should change one field at a time and expect exactly the matching part, then change two at once and expect both. It should pin the flag case of null against "0" giving an empty set, and "1" against "0" giving DEFAULT_FLAG. It should check that null yields all eight parts. For isSame it should confirm true when only province, city or flag differ, false when any of the other five differ, and false for null. Those last cases guard the callers that already rely on the boolean.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record that Gson fills from the server JSON keys named in SerializedName, and
- * that moves between screens as a Parcelable. There are two comparisons. equals and hashCode cover
- * the ids, contact and street fields. isSame also skips the province and city ids. The default
- * flag and area name take part in neither, so two records that differ only there count as equal.
+ * that moves between screens as a Parcelable. There are two yes-or-no comparisons. equals and
+ * hashCode cover the ids, contact and street fields. isSame also skips the province and city ids.
+ * The default flag and area name take part in neither, so two records that differ only there count
+ * as equal. changedParts names the single parts that differ, the default flag among them but not
+ * the area name.
  */
 package com.garvibex.customer.module.address.bean;
 
@@ -11,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Address implements Parcelable, Cloneable {
+
+    /**
+     * The parts of an address that changedParts can report. PROVINCE, CITY and AREA stand for the
+     * ids, not for any name, and DEFAULT_FLAG stands for the answer of isDefault.
+     */
+    public enum Part {
+        ID,
+        CONTACT_USER,
+        PHONE,
+        PROVINCE,
+        CITY,
+        AREA,
+        STREET,
+        DEFAULT_FLAG
+    }
+
+    // The parts that decide isSame; PROVINCE, CITY and DEFAULT_FLAG are left out on purpose.
+    private static final Set<Part> SAME_PARTS =
+            EnumSet.of(Part.ID, Part.CONTACT_USER, Part.PHONE, Part.AREA, Part.STREET);
 
     @SerializedName("id")
     private String addressId;
@@ -113,19 +138,12 @@
 
     //地址是否是同一个
     public boolean isSame(Address address) {
-        // Compares five fields and leaves out provinceId and cityId, so two records with the same
-        // area id and street but different province or city ids still count as the same.
+        // Looks only at the five SAME_PARTS and leaves out provinceId and cityId, so two records
+        // with the same area id and street but different province or city ids still count as the same.
         if (this == address) return true;
         if (address == null || getClass() != address.getClass()) return false;
 
-        if (addressId != null ? !addressId.equals(address.addressId) : address.addressId != null)
-            return false;
-        if (userName != null ? !userName.equals(address.userName) : address.userName != null)
-            return false;
-        if (phone != null ? !phone.equals(address.phone) : address.phone != null) return false;
-        if (areaId != null ? !areaId.equals(address.areaId) : address.areaId != null) return false;
-        return street_address != null ? street_address.equals(address.street_address)
-                : address.street_address == null;
+        return Collections.disjoint(changedParts(address), SAME_PARTS);
     }
 
     @Override
@@ -140,6 +158,28 @@
         result = 31 * result + (areaId != null ? areaId.hashCode() : 0);
         result = 31 * result + (street_address != null ? street_address.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells in which parts the other address differs from this one; the set is empty when there is
+     * no such part. Against null every part counts as changed. The area name is never reported,
+     * since a move to another area already shows in its id. Each call returns a new set that the
+     * caller may alter.
+     */
+    public Set<Part> changedParts(Address other) {
+        if (other == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameText(addressId, other.addressId)) changed.add(Part.ID);
+        if (!sameText(userName, other.userName)) changed.add(Part.CONTACT_USER);
+        if (!sameText(phone, other.phone)) changed.add(Part.PHONE);
+        if (!sameText(provinceId, other.provinceId)) changed.add(Part.PROVINCE);
+        if (!sameText(cityId, other.cityId)) changed.add(Part.CITY);
+        if (!sameText(areaId, other.areaId)) changed.add(Part.AREA);
+        if (!sameText(street_address, other.street_address)) changed.add(Part.STREET);
+        // Compared by meaning and not as text, so null against "0" is no change.
+        if (isDefault() != other.isDefault()) changed.add(Part.DEFAULT_FLAG);
+        return changed;
     }
 
     public Address() {
@@ -197,4 +237,9 @@
             return new Address[size];
         }
     };
+
+    // Two nulls count as the same text; a null against any value does not.
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
